Adding a contact from a handshake link is strict about what the user pastes. If the text differs at all from the exact form that getHandshakeLink produces, the link is probably rejected as malformed. Typical differences are a trailing newline, a line break inserted by a chat client's wrapping, angle brackets or quotes added by a mail client, a full stop at the end of a sentence, the prefix in capitals, or the code pasted without its prefix. Users then see "invalid link" for a link that is valid. Pasted links in these everyday forms should be accepted. Text that is not a handshake link should still be rejected as it is today.

Today addPendingContact hands the caller's string straight to pendingContactFactory.createPendingContact and does nothing else with it first. getHandshakeLink builds the link from PendingContactFactory.LINK_PREFIX followed by one format version byte and the encoded handshake public key, in URL-safe Base64 without padding. So every character after the prefix is a letter, a digit, '-' or '_'. The factory probably parses that form strictly, likely through a Base64 URL decoder, which rejects whitespace and any character outside that alphabet. If so, a link with a single newline at the end fails with FormatException.

Links reach this method through a clipboard, and they often pick up extra characters on the way. Messaging apps wrap a long token across lines. Mail clients put links in angle brackets. People paste a link at the end of a sentence and the full stop comes with it. Some keyboards capitalise the first word. Sometimes only the code part gets copied. None of these changes the key inside the link. Each one turns a valid invitation into an error that the user cannot explain.

The natural place to tolerate this is at the entry point, before parsing. The existing comment in addPendingContact already says that parsing happens before any transaction, so a malformed link never touches the database. I keep that property and put a normalization step in front of the factory call. I could teach the factory itself to be lenient, but the factory's job is to parse a well-defined format, and its strictness is worth keeping for anything else that calls it. This class is where both directions of the link meet: getHandshakeLink produces the link, and addPendingContact consumes it from user input. So this is where the canonical form and the loose input forms are reconciled.

The normalization runs in three steps. First, every whitespace character is removed, using Character.isWhitespace and Character.isSpaceChar, along with the zero-width space and the byte order mark, which copy and paste sometimes carries in invisibly. Removing whitespace everywhere, not just trimming, is what repairs a link that was wrapped across lines. Second, the ends are peeled in a loop. Trailing sentence punctuation from ".,;:!?" is dropped, and a matching enclosing pair from "<\"'([" and ">\"')]" is removed, repeated until nothing changes. That handles combinations like a bracketed link followed by a full stop. None of those characters can occur in URL-safe Base64, so peeling them never removes part of a real payload. Third, the prefix is fixed up. If the text starts with LINK_PREFIX in any letter case, that part is replaced by the canonical constant. If there is no prefix but the whole remaining text is non-empty and made only of URL-safe Base64 characters, the canonical prefix is prepended.

I considered pulling a link out of surrounding prose, such as "add me: <link> thanks". That conflicts with repairing wrapped lines. Once whitespace is removed, the trailing word merges into the payload, and the Base64 alphabet cannot tell it apart. The two goals need different rules. Repairing broken links matters more, because the user cannot see what went wrong, so I leave extraction from prose out of scope.

The bare-payload rule is deliberately conservative. The prefix is only added when every remaining character is in the alphabet. Text using some other scheme, or containing a colon or slash, is passed on unprefixed, with only the whitespace and enclosing characters removed. That text fails in the factory just as it does today. The same holds when nothing is left after normalization: an empty string goes to the factory unchanged and is rejected there. Nothing new is invented for bad input, and the only exception a caller can get for it is still FormatException from the factory.

Accepting the prefix in any letter case relies on LINK_PREFIX probably being a URI scheme, which is case-insensitive. The Base64 payload itself is case-sensitive, so only the prefix region is compared with regionMatches(true, ...) and the rest is kept exactly as typed.

Two examples. Take the text LINK_PREFIX followed by a 44-character payload and then a newline. Today the factory receives 45 characters after the prefix, the last being '\n', and probably throws FormatException. With normalization the newline is removed and the factory receives exactly what getHandshakeLink would have produced. If the pasted link was the user's own, the method now reaches the Arrays.equals check and throws OwnLinkException, which is the more useful answer. Second example: the payload is wrapped in angle brackets with a full stop after, and the prefix is typed in upper case. First the '.' is stripped, then the '<' and '>' pair, then the prefix is replaced by the canonical constant. The payload characters come through untouched.

The canonical form must come out of normalization unchanged, or links produced by this very class could be rewritten. Given how getHandshakeLink builds the link, that holds as long as the prefix has no whitespace and does not begin with one of the opening characters. The payload is never empty, since it always carries at least the version byte, so its last character is always a Base64 character and never peeled. The prefix match then rebuilds the same string. I note this next to getHandshakeLink so the two stay in step.

Several comments need updating. The class header says pending contacts come from handshake links that this class builds. It should also say that the class accepts them in the loose forms users paste. The comment in addPendingContact now says the link is normalized and then parsed before the transaction. The stored pending contact is unchanged for input that was already canonical. Because the factory only ever sees the normalized string, the public key and any identifier derived from it are the same as for the clean link. So pasting a damaged link no longer creates anything different from pasting the clean one.

I make the normalizing method static and package-private so a test can exercise it directly, without a database or an identity manager. The helpers it uses stay private. It calls nothing outside the standard library and the factory's constants, which this class already uses.

Tests should pin down that the canonical link passes through unchanged, and that whitespace at the ends, inside the payload, and invisible characters are all removed. They should check angle brackets, quotes and parentheses, alone and combined with trailing punctuation, and a single quote character on its own, which must not be treated as a pair. They should also cover an upper-case prefix and a bare payload gaining the prefix. Finally, text containing characters outside the alphabet, and empty or whitespace-only input, must not be prefixed and must still fail in the factory. A test through addPendingContact should confirm that the user's own link with a trailing newline yields OwnLinkException and not FormatException.

@@ -3,7 +3,9 @@
  * registered hooks in step when a contact is added or removed. Methods that take a transaction
  * work inside the caller's transaction. The others open their own, read-only for queries. Pending
  * contacts come from handshake links, which this class also builds from the local handshake public
- * key.
+ * key. Links are accepted in the loose forms users paste them in: with whitespace or line breaks
+ * anywhere, wrapped in brackets or quotes, followed by sentence punctuation, with the prefix in
+ * another letter case, or without the prefix at all.
  */
 package org.vallavex.bramble.contact;
 
@@ -49,6 +51,18 @@
 	 */
 	private final List<ContactHook> hooks = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Characters that chat and mail clients commonly put around a pasted link. The character at
+	 * each index of ENCLOSING_OPEN is closed by the one at the same index of ENCLOSING_CLOSE.
+	 */
+	private static final String ENCLOSING_OPEN = "<\"'([";
+	private static final String ENCLOSING_CLOSE = ">\"')]";
+	/**
+	 * Sentence punctuation that may follow a link pasted at the end of a sentence. None of these
+	 * characters occurs in URL-safe Base64, so stripping them never shortens a real payload.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?";
+
 	@Inject
 	ContactManagerImpl(DatabaseComponent db, KeyManager keyManager,
 			IdentityManager identityManager, PendingContactFactory pendingContactFactory) {
@@ -108,7 +122,8 @@
 		byte[] key = db.transactionWithResult(true,
 				txn -> identityManager.getHandshakeKeys(txn).getPublic().getEncoded());
 		// The link holds one format version byte plus the encoded key, in URL-safe Base64 without
-		// padding. A 32-byte key would give 33 bytes and 44 characters after the prefix.
+		// padding. A 32-byte key would give 33 bytes and 44 characters after the prefix. A link in
+		// this form comes through normalizeLink unchanged.
 		byte[] raw = new byte[1 + key.length];
 		raw[0] = PendingContactFactory.FORMAT_VERSION;
 		System.arraycopy(key, 0, raw, 1, key.length);
@@ -119,9 +134,9 @@
 	@Override
 	public PendingContact addPendingContact(String link, String alias)
 			throws DbException, FormatException, OwnLinkException {
-		// The link is parsed before any transaction is opened, so a malformed link fails without
-		// touching the database.
-		PendingContact p = pendingContactFactory.createPendingContact(link, alias);
+		// The link is normalized and parsed before any transaction is opened, so a malformed link
+		// fails without touching the database.
+		PendingContact p = pendingContactFactory.createPendingContact(normalizeLink(link), alias);
 		db.transaction(false, txn -> {
 			byte[] own = identityManager.getHandshakeKeys(txn).getPublic().getEncoded();
 			// A link carrying this side's own handshake public key throws OwnLinkException before
@@ -141,4 +156,58 @@
 	public void removePendingContact(PendingContactId p) throws DbException {
 		db.transaction(false, txn -> db.removePendingContact(txn, p));
 	}
+
+	/**
+	 * Turns a link as a user pasted it into the form built by getHandshakeLink. Text that does not
+	 * look like a handshake link is returned without its whitespace and enclosing characters, but
+	 * is not given a prefix, so the factory rejects it as before.
+	 */
+	static String normalizeLink(String link) {
+		String s = stripEnclosing(removeWhitespace(link));
+		String prefix = PendingContactFactory.LINK_PREFIX;
+		if (s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return prefix + s.substring(prefix.length());
+		}
+		if (!s.isEmpty() && isUrlSafeBase64(s)) return prefix + s;
+		return s;
+	}
+
+	private static String removeWhitespace(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) continue;
+			// Zero-width space and byte order mark, which copy and paste can carry in invisibly
+			if (ch == '\u200B' || ch == '\uFEFF') continue;
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	private static String stripEnclosing(String s) {
+		while (!s.isEmpty()) {
+			char last = s.charAt(s.length() - 1);
+			if (TRAILING_PUNCTUATION.indexOf(last) != -1) {
+				s = s.substring(0, s.length() - 1);
+				continue;
+			}
+			int open = ENCLOSING_OPEN.indexOf(s.charAt(0));
+			if (s.length() >= 2 && open != -1 && ENCLOSING_CLOSE.charAt(open) == last) {
+				s = s.substring(1, s.length() - 1);
+				continue;
+			}
+			break;
+		}
+		return s;
+	}
+
+	private static boolean isUrlSafeBase64(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			boolean valid = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
+					|| (ch >= '0' && ch <= '9') || ch == '-' || ch == '_';
+			if (!valid) return false;
+		}
+		return true;
+	}
 }
